After the server accepts an MDR delete, the list still shows the deleted row, because it is read from the local table and that table only changes once synchronization catches up. The user is told the delete succeeded, yet can still see the row and delete it again.

An accepted delete should take the row out of the published list at once, under any filter, without touching the local table. A rejected or failed delete must leave the list alone. If synchronization later brings the entry back with different values, it should show again, and a hard reset should start clean.

The list the screen gets is whatever the local table holds. query() launches a job on singleThreadDispatcher, reads getMasterMdrList with the filter between percent signs and posts the result unchanged to mdrListLiveData. A delete never reaches that table directly: onResponse sets hapusStateLiveData and, when response?.success is true, calls SynchronizationWorker.startSyncrhronization(). The comment there says outright that the local table stays untouched.

So there is a window between the server's yes and the moment synchronization has rewritten the local row. In that window every query() returns the deleted row as if nothing had happened. MdrActivity calls query() as well as hapusMdr, so a refresh inside the window probably puts the row straight back in front of the user, right beside a success message.

Take a table with two rows, id 3 named "Debit" and id 7 named "Kredit", and an empty filter. The user deletes id 7 and the server answers with success true. Today nothing in onResponse posts a list, and a query() before synchronization finishes reads with "%%" and publishes both 3 and 7. With the new behaviour the accepted delete itself triggers a read, and that read and any later one publish only id 3 while the local copy of 7 is unchanged.

The obvious alternative is to delete or update the local row on success. I don't want that, because the file deliberately leaves the table to synchronization, and a local write could clash with however the worker decides what is stale. Emptying the table, as hardResetMdr does, is far too heavy for one row. Keeping a small in-memory record of accepted deletes and applying it when the list is published leaves stored data alone and confines the whole matter to this ViewModel.

The record is deletedRows, a plain mutable list of MasterMdr. It is only read or changed inside jobs on singleThreadDispatcher, which runs one job at a time, so it needs no lock. It must be declared above the init block, since the initial query() can start its job on the other thread while the constructor is still running; placing it right after the dispatcher takes care of that. A response that arrives after the ViewModel is cleared launches into a cancelled viewModelScope, so the hiding job does not run.

Order matters in onResponse. Setting hapusStateLiveData.value notifies active observers immediately, and one of them may well call query() in reaction. If I recorded the row after that, the observer's read would be queued first and publish the deleted row once more before the corrected list followed. So hideDeletedRow(mdr) goes before the state is set: its job is queued first, and any read the observer asks for runs after the row is recorded. The state itself keeps its three arguments, and the synchronization start stays where it is.

Hiding by id alone would be too blunt. If someone re-activates the entry on the server with a new percentage, a later synchronization could bring id 7 back, and an id-only record would keep it invisible for as long as the ViewModel lives. I therefore compare IDMDR together with NAMAMDR, PERSENTASE and NOMINAL. Only the copy the user deleted is hidden; a row with the same id and any other value in those fields counts as newer and is published.

The record also has to shrink. When a read covers the whole table and the deleted copy is not in it, synchronization has caught up and the entry can go; if the same values return later, they are shown. That conclusion only holds for an empty filter. With filter "deb", the read for "%deb%" does not return "Kredit" even though the stale row is still there, and forgetting it then would make it reappear as soon as the filter is cleared. So the clean-up runs only when the keyword is empty, while the hiding applies to every read.

Because filter is a mutable property read on another thread, I read it once into keyword and use that for both the database call and the clean-up test. Otherwise the user could clear the filter between the two, and a narrowed result would be treated as a full one. The value is still taken when the job runs, not when query() is called.

hardResetMdr empties the table and fetches everything again, so the local copies that deletedRows guards against are gone. Clearing the record in the same job, before query() is queued, gives the user a dependable way back to what the server says even when a filter is set. One race remains: a synchronization already under way that read the server before the delete could still write the old row after a reset. The next synchronization should settle that, and it exists today too.

This leans on one assumption I still have to check: that getMasterMdrList leaves out rows synchronization has marked inactive. The delete is sent as a save with statuskeaktifan = 0, so the row probably stays in the table with that value and the query probably skips it. If it did not, deleted rows would show forever today, and the record would merely hide them while this ViewModel lives. The record is not stored either, so a new ViewModel created before synchronization finishes would show the row briefly; since synchronization starts right after the accepted delete, I accept that.

Tests should pin the two-row example: after a successful response the published list holds only id 3 with an empty filter, and no rows with the filter "Kredit". A response with success false, a null response and an error must leave id 7 listed. A read with filter "deb" followed by an unfiltered one must still hide 7. Replacing the local row 7 with a different percentage must bring it back, and so must a full read without the row followed by its return with the old values. After hardResetMdr, a refilled table must be published in full. Existing callers need no change, as the signatures of query(), hardResetMdr() and hapusMdr(mdr) stay the same.

@@ -3,6 +3,8 @@
  * run in turn on a private single-thread dispatcher and publish results through mdrListLiveData.
  * hapusMdr posts a SIMPAN_MDR request and reports the outcome through hapusStateLiveData. A
  * successful delete or a hard reset starts SynchronizationWorker instead of editing local rows.
+ * Until synchronization has caught up with a successful delete, the deleted row is left out of the
+ * published list although the local table still holds it.
  */
 package id.dalvavik.android.mdr
 
@@ -32,6 +34,12 @@
      * is closed in onCleared and must not be used after that.
      */
     private val singleThreadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * Rows whose delete the server has accepted while the local table may still hold them. Only
+     * jobs on singleThreadDispatcher read or change this list, so it needs no lock. It must be
+     * declared above the init block, whose query() already uses it.
+     */
+    private val deletedRows = mutableListOf<MasterMdr>()
 
     override fun onCleared() {
         singleThreadDispatcher.close()
@@ -50,10 +58,20 @@
 
     fun query() {
         viewModelScope.launch(singleThreadDispatcher) {
-            val list = AppDatabase.getInstance().masterDao().getMasterMdrList("%$filter%")
+            // Read once, so the database call and the check below rest on the same filter.
+            val keyword = filter
+            val list = AppDatabase.getInstance().masterDao().getMasterMdrList("%$keyword%")
+            // Only an unfiltered read can tell that a deleted row has left the table. With a
+            // filter the row may be missing just because it does not match.
+            if (keyword.isEmpty()) {
+                deletedRows.retainAll { deleted -> list.any { isSameRow(it, deleted) } }
+            }
+            val visibleList = list.filterNot { row ->
+                deletedRows.any { isSameRow(row, it) }
+            }
             // postValue is needed because this runs on the dispatcher's thread, not the main
             // thread.
-            mdrListLiveData.postValue(list)
+            mdrListLiveData.postValue(visibleList)
         }
     }
 
@@ -61,11 +79,35 @@
         viewModelScope.launch(singleThreadDispatcher) {
             AppDatabase.getInstance().masterDao().deleteAllMasterMdr()
             AppDatabase.getInstance().tableUpdateDateDao().deleteItem("mastermdr")
+            // The stale copies are gone with the table, so whatever is synchronized next is shown.
+            deletedRows.clear()
             // This queues a new job on the same single thread, so it runs after the current job,
             // including the sync start below, has finished, and it reads the emptied table.
             query()
             SynchronizationWorker.startSyncrhronization()
         }
+    }
+
+    /**
+     * Remembers a row whose delete was accepted and publishes the list again without it. The local
+     * table is not changed.
+     */
+    private fun hideDeletedRow(mdr: MasterMdr) {
+        viewModelScope.launch(singleThreadDispatcher) {
+            deletedRows.add(mdr)
+            query()
+        }
+    }
+
+    /**
+     * True if the local row is still the copy that was deleted. A row with the same id but other
+     * values was changed on the server since then and has to be shown again.
+     */
+    private fun isSameRow(local: MasterMdr, deleted: MasterMdr): Boolean {
+        return local.IDMDR == deleted.IDMDR &&
+            local.NAMAMDR == deleted.NAMAMDR &&
+            local.PERSENTASE == deleted.PERSENTASE &&
+            local.NOMINAL == deleted.NOMINAL
     }
 
     fun hapusMdr(mdr: MasterMdr) {
@@ -99,13 +141,19 @@
                     }
 
                     override fun onResponse(response: BaseApiResponse?) {
+                        // Queued before the state is set, so a query() started by an observer of
+                        // the state runs after the row has been hidden.
+                        if (response?.success == true) {
+                            hideDeletedRow(mdr)
+                        }
                         hapusStateLiveData.value = UiState(
                             UiState.STATE_LOAD_DONE,
                             response?.message.toString(),
                             response?.success == true
                         )
-                        // This method leaves the local table untouched and only starts
-                        // synchronization.
+                        // This method leaves the local table untouched. Synchronization brings
+                        // the delete into it; until then deletedRows keeps the row out of the
+                        // list.
                         if (response?.success == true) {
                             SynchronizationWorker.startSyncrhronization()
                         }
